Tapping the contact button for a doctor with a saved conversation opens the chat with the name and picture stored at first contact, even if the doctor has changed them since. The chat and the saved conversation list should follow the doctor's current details.

When a saved entry matches on `myId` and `userId`, the click handler puts `dialogInfoList.get(i)` into the bundle as "userInfo" exactly as it was stored. The row's `bindInfo` carries the doctor's current `doctor_info`, but this branch takes only `doctor_id` from it before filling the extras. The name and picture in the entry are therefore as old as the entry, and tapping the button again never corrects them.

I want to bring the matched entry up to date before the chat opens. Building a fresh `DialogInfo` for every tap would also give current details, but it would discard the last message and its time, which belong to the conversation. Changing only the object sent to the chat would leave the stored list stale, so the list has to be saved too. I write it under the same "dialog_info" key and in the same JSON form, and only when one of the two values differs, so an ordinary tap causes no write. The entry keeps its position in the list.

Take a saved entry with `userName` "Lee医生" and `userPic` "a.png", whose doctor now has `real_name` "Leigh" and `user_pic` "b.png". Today the chat receives "Lee医生" and "a.png". Afterwards it receives "Leigh医生" and "b.png", and the stored entry holds the same values. If the doctor's details are still "Lee" and "a.png", the comparison finds no difference and nothing is saved.

An empty or null `real_name` needs care, because appending the suffix to it would replace a good name with "医生" or "null医生"; in that case I keep the saved name. An empty `user_pic` is copied as it is, since the doctor may have removed the picture. A test should pin down the changed name, the changed picture, the missing `real_name`, and that the other entries and their order survive the save. The header comment also has to mention the refresh.

@@ -2,7 +2,8 @@
  * Binds each BindInfo row to the doctor's avatar, name, department and title, and makes the
  * contact button open ChatActivity. On tap, the saved dialog list is searched for an entry whose
  * myId equals the stored "user_code" and whose userId equals the row's doctor_id. A match reuses
- * that entry. Otherwise a new DialogInfo is built, sent to the chat screen, put at the front of
+ * that entry, once its userName and userPic follow the row's doctor_info, and saves the list if
+ * either changed. Otherwise a new DialogInfo is built, sent to the chat screen, put at the front of
  * the list and saved under "dialog_info". Both paths send the same extras: the dialog as
  * "userInfo", "doctor_" plus the id as "userId", and the current user's profile as JSON in "my".
  */
@@ -74,6 +75,19 @@
                     for (i in 0 until dialogInfoList.size) {
                         if (dialogInfoList.get(i).myId == userCode) {
                             if (dialogInfoList.get(i).userId == bindInfo.doctor_id) {
+                                // The doctor may have changed name or picture since the entry was
+                                // saved. Without a real_name the saved display name is kept.
+                                val savedDialog = dialogInfoList.get(i)
+                                val realName = bindInfo.doctor_info!!.real_name
+                                val currentName = if (TextUtils.isEmpty(realName)) savedDialog.userName else realName + "医生"
+                                val currentPic = bindInfo.doctor_info!!.user_pic
+                                if (savedDialog.userName != currentName || savedDialog.userPic != currentPic) {
+                                    savedDialog.userName = currentName
+                                    savedDialog.userPic = currentPic
+                                    // The entry keeps its place in the list, and only its name and
+                                    // picture are refreshed.
+                                    SPEditor(context!!).beginTransaction().putString("dialog_info", gson.toJson(dialogInfoList)).apply()
+                                }
                                 var mIntent = Intent(context!!, ChatActivity::class.java)
                                 var mBundle = Bundle()
                                 mBundle.putSerializable("userInfo", dialogInfoList.get(i))
